When more than one Settings service with context config is present, the connection manager does not cope with one of them leaving. Any such departure shuts the manager down, even if it was running from different settings that are still available, and it stays down until another service appears. Likewise, newly arrived settings that cannot be started leave it stopped although the earlier ones worked. The manager should keep running while its own settings remain, return to the most recent remaining usable settings otherwise, and stop only when none are left. Stopping the bundle must not restart it.

The tracker callbacks treat every config settings service as if it were the only one. When one arrives, addingService shuts the manager down and starts it with the newcomer. When one leaves, removedService shuts the manager down whenever the reference carries context config. Nothing remembers which settings the manager is actually running from, or which other config settings are still there, so neither callback can tell an important departure from an irrelevant one.

Take two services, A and then B, both with context config. Under the present lines A arrives and the manager starts from A; B arrives, the manager is shut down and started from B. If A now leaves, removedService sees config on A's reference and shuts the manager down, although it runs from B and B is still registered. If B leaves instead, the manager also stops, although A is still tracked and would serve perfectly well. In both cases it stays stopped until some further config service arrives.

The same gap shows on arrival. If start returns false for B, the present code simply skips the registration step and returns. The shutdown has already taken A's settings out of use by then, so a bad newcomer turns a working manager into a stopped one, and A is not tried again.

What is missing is a small amount of state: the config settings currently on offer in order of arrival, and the one in use. I keep the first in a LinkedHashMap from ServiceReference to Settings, called configSettings, and the second in activeReference. Insertion order gives me oldest to newest for free, and keying by reference suits removal, because both callbacks receive the reference.

With that state one rule covers arrival and departure: shut down, then walk the config settings from newest to oldest and stop at the first that starts. Arrival puts the newcomer in the map and applies the rule, so the latest service still takes over as it does today. Departure removes the entry and applies the rule only if the departing reference is the active one. I put the rule in one private method, startFromNewestSettings, so that the two callbacks cannot drift apart.

Running the example again under the new lines, after A and B have arrived activeReference is B. If A leaves, it drops out of the map, it does not equal activeReference, and the manager is not touched. If B leaves, the map holds only A, the manager is shut down and started from A, and activeReference becomes A. When A then leaves too, the map is empty, the method shuts the manager down and the loop has nothing to try. If B arrives but start returns false, the loop moves on to A and the manager is running again from the settings it had before.

I consider asking the tracker itself for the remaining services instead of keeping a map. That does not work well here: while addingService is still running, its service is not yet tracked, and tracker lookups choose by service ranking rather than by arrival, which would change who wins. It would also hand back non-config settings that I would have to filter out again. A map of my own is smaller and says what it means.

The order inside the method matters. The existing comment explains that start returns early while the manager is running, so the shutdown has to precede any start, and I keep that reasoning next to the moved call. After a start that returns false I call shutdown once more before trying older settings, because I cannot assume that a failed start leaves nothing behind. The present arrival path already calls shutdown before the very first start, so calling it on a manager that is not running should be harmless.

The bundle's own stop needs care, because fallback would otherwise work against it. Closing the tracker calls removedService for each tracked service, so with A and B present the departure of B could restart the manager from A in the middle of stopping. I therefore clear the map and activeReference in stop, together with the shutdown, before the tracker closes. After that a departing reference is neither in the map nor active, and nothing happens. If a config service slips in between the clearing and the close, it is recorded as usual, and closing the tracker removes it and ends in a shutdown as well.

Tracker callbacks can arrive on different threads, since the framework delivers service events on whichever thread registers or unregisters. Today they share little beyond the singleton, but two callbacks changing the map and the manager at once could leave activeReference naming settings the manager is not running from. I hold the lock on configSettings across the whole decision, including the start and shutdown calls, because releasing it halfway would bring that mismatch back. The price is that a slow start makes another config arrival or departure wait, which I accept because those restarts have to be serialised anyway. The OSGi registration also happens under that lock, on the first successful start only.

A service can be gone by the time the tracker asks for it, in which case super.addingService returns null. The tracker does not track a null result and never calls removedService for it, so an entry in the map would never be taken out. I only record settings that are not null. This does mean that a vanished service no longer shuts down a running manager and passes null to start, which is in line with the aim of the change.

One side effect is useful. Departure is now decided by whether the reference is the active one, not by reading the context property again at that moment. If a publisher changes that property after registration, the manager is still released correctly when those settings leave. I do not make the manager react to the property change itself; that would be a separate decision about what a modified service should mean.

One thing I still have to check is whether start can throw instead of returning false. An unchecked exception from addingService would probably keep the service out of the tracker while its entry stays in the map, to be offered again on a later fallback. The present code relies on the boolean result alone, so I do too. The registration as an OSGi service does not change: it happens once, after the first successful start, and it survives a stopped manager.

A test should pin down the sequences rather than the map. With two config services it should check that removing the older one causes no shutdown, that removing the newer one restarts from the older, and that removing both leaves the manager stopped. It should check that a newcomer whose start returns false leads back to the earlier settings, and that non-config settings never touch the manager. Finally, stopping the bundle with two config services tracked should produce no start call at all, which is the case most easily broken by a later reordering of stop.

@@ -1,7 +1,8 @@
 /*
  * Bundle activator that ties the connection manager's lifecycle to OSGi settings services. A
- * ServiceTracker restarts the singleton with each Settings service whose context property is
- * config, and shuts it down when such a service leaves. After the first successful start the
+ * ServiceTracker restarts the singleton with each arriving Settings service whose context property
+ * is config. The manager runs from the newest of these that it can start, falls back to an older
+ * one when those settings leave, and stops when none is left. After the first successful start the
  * manager is published as an OSGi service, and bundle start also registers it as a JMX MBean. stop
  * undoes all of this: it shuts the manager down, unregisters the service, closes the tracker and
  * removes the MBean.
@@ -9,6 +10,10 @@
 package za.co.galdafen.datamanager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
@@ -33,6 +38,10 @@
     private ObjectName connectionManagerObjectName;
     private ServiceRegistration cmgrRef;
     private ServiceTracker settingsServiceTracker;
+    // Settings services with context config, oldest first, and the one the manager runs from (null
+    // while it is stopped). Both are guarded by the lock on configSettings.
+    private final Map<ServiceReference, Settings> configSettings = new LinkedHashMap<ServiceReference, Settings>();
+    private ServiceReference activeReference;
     
     public void start(final BundleContext context) throws Exception
     {
@@ -43,21 +52,14 @@
             {
                 Settings settings = (Settings) super.addingService(reference);
 
-                // Only settings published with context config drive the manager; the shutdown
-                // comes first because start returns early while the manager is running, so new
-                // settings would otherwise be ignored.
-                if ("config".equals(reference.getProperty("context")))
+                // Only settings published with context config drive the manager. A service that is
+                // already gone yields null and is never tracked, so it must not be recorded.
+                if (settings != null && "config".equals(reference.getProperty("context")))
                 {
-                    ConnectionManager.getInstance().shutdown();
-                    
-                    if (ConnectionManager.getInstance().start(settings))
+                    synchronized (configSettings)
                     {
-                        // Registered only once; later restarts keep that registration because the
-                        // singleton object never changes.
-                        if (cmgrRef == null)
-                        {
-                            cmgrRef = context.registerService(ConnectionManager.class.getName(), ConnectionManager.getInstance(), null);
-                        }
+                        configSettings.put(reference, settings);
+                        startFromNewestSettings(context);
                     }
                 }
                 
@@ -69,11 +71,14 @@
             @Override
             public void removedService(ServiceReference reference, Object service)
             {
-                if ("config".equals(reference.getProperty("context")))
+                synchronized (configSettings)
                 {
-                    // The OSGi service registration is kept, so consumers can still obtain the
+                    configSettings.remove(reference);
+                    // Losing settings that are not in use leaves the manager alone. The OSGi
+                    // service registration is always kept, so consumers can still obtain the
                     // manager while it is stopped.
-                    ConnectionManager.getInstance().shutdown();
+                    if (reference.equals(activeReference))
+                        startFromNewestSettings(context);
                 }
                 super.removedService(reference, service); 
             }
@@ -86,15 +91,50 @@
 
     public void stop(BundleContext context) throws Exception
     {
-        ConnectionManager.getInstance().shutdown();
+        synchronized (configSettings)
+        {
+            // Forgotten before the tracker closes, so that the departing services do not restart
+            // the manager from one another.
+            configSettings.clear();
+            activeReference = null;
+            ConnectionManager.getInstance().shutdown();
+        }
         if (cmgrRef != null)
         {
             cmgrRef.unregister();
         }
-        // Closing the tracker calls removedService for each tracked service, so a config settings
-        // service triggers another shutdown here.
+        // Closing the tracker calls removedService for each tracked service. Only config settings
+        // that arrived after the clearing above still matter there, and they end in a shutdown.
         settingsServiceTracker.close();
         stopManagementAgent();
+    }
+    
+    // Restarts the manager from the newest config settings it can start, or leaves it shut down
+    // when there are none. Call with configSettings locked.
+    private void startFromNewestSettings(BundleContext context)
+    {
+        List<ServiceReference> newestFirst = new ArrayList<ServiceReference>(configSettings.keySet());
+        Collections.reverse(newestFirst);
+        
+        // The shutdown comes first because start returns early while the manager is running, so
+        // other settings would otherwise be ignored.
+        activeReference = null;
+        ConnectionManager.getInstance().shutdown();
+        
+        for (ServiceReference reference : newestFirst)
+        {
+            if (ConnectionManager.getInstance().start(configSettings.get(reference)))
+            {
+                activeReference = reference;
+                // Registered only once; later restarts keep that registration because the
+                // singleton object never changes.
+                if (cmgrRef == null)
+                    cmgrRef = context.registerService(ConnectionManager.class.getName(), ConnectionManager.getInstance(), null);
+                return;
+            }
+            // Clears whatever the failed start left behind before older settings are tried.
+            ConnectionManager.getInstance().shutdown();
+        }
     }
     
     private void startManagementAgent() throws JMException
